Code that receives a share has to ask for the stream extra twice, once as a single Uri and once as a list. It also gets nothing when the sender attached the files only as clip data. Please offer one way to get every shared Uri from an Intent as a typed list, in the sender's order and empty when there are none. An attached preview image must not pass for a shared file when a stream extra or shared text is present. The single-stream reader should also declare that it returns a Uri. Existing callers must keep compiling and get the same values.

The two stream readers each answer half of a question. getStreamExtra asks for the value under android.intent.extra.STREAM as a Uri, and getStreamExtraList asks for the value under the same key as a list of Uri. One key holds one value, so for any given Intent at most one of them finds something, and the receiver has to know which to ask. The natural guide is the action, but nothing forces a sender to match the shape of the extra to the action, so a receiver that trusts it can come away with null although a file was sent.

The second gap is clip data. An Intent can carry its Uris there, and neither reader looks at it. The existing activity calls both readers, casting the single result to Uri and taking the list as it comes, so the knowledge of how to combine them sits with the caller. I want that knowledge next to the readers, in a method getSharedStreams that always returns an ArrayList of Uri and never null.

Two inputs show the difference. Take an Intent with the list [A, B] under the stream key: today getStreamExtra gives null and getStreamExtraList gives [A, B], while getSharedStreams gives [A, B] without the caller choosing. Now take an Intent with no stream extra, no text extra and one clip item holding A: both present readers give null, and the new method gives [A]. A single Uri A under the key gives [A] as well, and an Intent with none of these gives an empty list.

The order of the sources matters more than it first seems. Simply merging the extras with the clip data would be wrong, because the platform can copy the stream extra into clip data when an Intent is sent, so each file could turn up twice. Removing duplicates would cure that but not the other case: a sender may put a preview image in the clip data beside the real stream, and that image is not something the user shared. So I treat clip data as a fallback, read only when the extras yield no Uri at all.

The same preview can accompany a plain text share, where there is no stream extra to take precedence. For that reason the fallback is also skipped when the Intent has EXTRA_TEXT. The price is that a sender who adds a caption and puts the files only in clip data is still missed. I accept that, since treating a thumbnail as an incoming file is the worse mistake, and such a share is no worse off than with the two readers.

On types, getStreamExtra declares Object although its body can only produce a Uri or null. I narrow the declared type to Uri, which lets the new method use the result without a cast; the caller's own cast to Uri stays legal and merely becomes redundant. I leave getStreamExtraList returning a raw ArrayList. Its result is assigned to a variable in the activity whose element type I would have to check first, and a parameterised return type could break that assignment. The new method therefore walks the list as Object and keeps only Uri elements, which also drops null entries. The list the Intent holds is not altered, because the result is always a fresh one.

Clip items may hold text or an Intent and no Uri, so getUri can return null for them, and those items are passed over. An Intent without clip data adds nothing. I put this loop in a small private helper so that the public method reads as a plain order of preference. The class comment says every method forwards to a single platform call, which stops being true, so it has to name the exception.

Tests should pin down the single Uri, the list in order, a list with a null entry, and clip data alone. They should also cover a stream extra with a different Uri in the clip data, where only the extra counts, and a text extra with a clip Uri, where the result is empty. It is worth running the list case on an Intent that has been through a Parcel too, since the first typed read there asks for the wrong type before the second asks for the right one.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that reach newer typed Android platform calls through one class: zero-valued
  * package flag objects, text layout builders, boring-layout helpers, an accessibility listener
- * cast, typed Intent stream extras and a package lookup. Each method is stateless and forwards its
- * arguments to a single platform call.
+ * cast, typed Intent stream extras, a combined reader for shared streams and a package lookup. Each
+ * method is stateless and, apart from getSharedStreams and its helper, forwards its arguments to a
+ * single platform call.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.text.LineBreakConfig;
@@ -55,7 +57,7 @@
         return new EditorBoundsInfo.Builder();
     }
 
-    public static Object getStreamExtra(Intent intent) {
+    public static Uri getStreamExtra(Intent intent) {
         // Reads the stream extra as a typed Uri, so the result is null when the extra is absent or
         // not a Uri.
         return intent.getParcelableExtra("android.intent.extra.STREAM", Uri.class);
@@ -65,6 +67,45 @@
         return intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
     }
 
+    public static ArrayList<Uri> getSharedStreams(Intent intent) {
+        // A single Uri and a list share one key, so at most one of the two typed reads finds
+        // something. The result is a new list, empty when nothing was shared.
+        ArrayList<Uri> streams = new ArrayList<>();
+        Uri single = getStreamExtra(intent);
+        if (single != null) {
+            streams.add(single);
+            return streams;
+        }
+        ArrayList list = getStreamExtraList(intent);
+        if (list != null) {
+            for (Object item : list) {
+                // Also skips null entries.
+                if (item instanceof Uri) {
+                    streams.add((Uri) item);
+                }
+            }
+        }
+        // Clip data may repeat the extras or hold only a preview image for them or for shared
+        // text, so it counts only when neither is there.
+        if (streams.isEmpty() && !intent.hasExtra(Intent.EXTRA_TEXT)) {
+            addClipDataStreams(intent.getClipData(), streams);
+        }
+        return streams;
+    }
+
+    private static void addClipDataStreams(ClipData clipData, ArrayList<Uri> streams) {
+        if (clipData == null) {
+            return;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry text or an Intent have no Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                streams.add(uri);
+            }
+        }
+    }
+
     public static void getPackageInfo(PackageManager pm, String name, PackageManager.PackageInfoFlags flags) throws PackageManager.NameNotFoundException {
         // The returned PackageInfo is discarded, so the call only matters for the
         // NameNotFoundException it throws when the package manager cannot find name.
